When the how-to-use screen resumes with its collapsible banner switched on while AppOpenManager still reports `isDismiss` as true, the banner is skipped. It is not tried again until the user leaves and returns, so a short overlap costs the whole visit. The banner should appear during the same visit if that state clears within a few seconds. Nothing should be attempted while the screen is paused.

The banner decision is a single check. When `BANNER_HOW_TO_USE_COLLAP_2004` is "1", the code reads `isDismiss` once and calls `showAdBannerCollapsibleNotLoad` only if it is false. If it is true, nothing else happens, and the comment there says the next `onResume` is the only other chance. The find fragment opens this screen with `fromHome` set to true, so this probably concerns ordinary visits from home. I assume that `isDismiss` is a temporary state that AppOpenManager resets by itself; that still has to be checked against the library.

A listener on AppOpenManager would be more direct, but I know of no callback there that I could rely on, while the `isDismiss` property is already used here. I therefore poll it with a small, fixed budget. The check and the banner call move into `showBannerOrRetry`, which either shows the banner or posts itself again after 1000 ms while retries remain. `onResume` sets the budget to 5 before the first call, so every return to the screen gets a full set of attempts. An unlimited loop would be simpler, but it would keep waking the main thread for as long as the state stayed true.

Suppose `isDismiss` is true at resume and turns false 2.5 seconds later. At present the one check fails and no banner is requested during that visit. With the retry, the checks at 0, 1 and 2 seconds fail and leave `bannerRetriesLeft` at 2, and the check at about 3 seconds requests the banner. If `isDismiss` is false at resume, the banner is requested at once with the same arguments as now, and nothing is posted. If it stays true, there are six checks over about five seconds, after which the screen waits for the next `onResume`, as it does today.

The pending callback must not outlive the visible screen. Without cancellation, it could request an ad for a paused or finishing activity, and a quick pause and resume could leave two chains running side by side. I keep one `Runnable` in a field so that `onPause` can remove exactly that callback. Posting through `binding.root` also works on the first resume, before the view is attached to the window, because View holds such callbacks until attachment and `removeCallbacks` covers them too. `onPause` can use `binding` safely, since it is assigned in `onCreate`. The branch for other config values still hides the banner and never starts a retry.

A test should replace the `isDismiss` state and control the main looper's clock. It should pin down four cases: an immediate request when the state is false, exactly one request when it clears between retries, no request after the sixth failed check, and no request when the activity pauses while a retry is pending. A resume after that pause should start again with five retries.

@@ -26,6 +26,10 @@
      * Assigned in onCreate before any other use; onResume relies on that order.
      */
     lateinit var binding: FrgHowToUseBinding
+
+    // Kept in a field so that onPause can cancel a pending retry.
+    private val bannerRetry = Runnable { showBannerOrRetry() }
+    private var bannerRetriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +91,8 @@
             }
             when (RemoteConfig.BANNER_HOW_TO_USE_COLLAP_2004) {
                 "1" -> {
-                    // The banner is skipped while AppOpenManager reports isDismiss as true, and it
-                    // is only tried again on the next onResume.
-                    if (!AppOpenManager.getInstance().isDismiss) {
-                        showAdBannerCollapsibleNotLoad(
-                            this,
-                            Admod.BANNER_HOW_TO_USE_COLLAP,
-                            binding.frBanner,
-                            binding.view
-                        )
-                    }
+                    bannerRetriesLeft = 5
+                    showBannerOrRetry()
                 }
                 else -> {
                     // Any config value other than "1" hides both the banner frame and its divider.
@@ -104,6 +100,29 @@
                     binding.view.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
+    /**
+     * Shows the banner, or checks again after a second while AppOpenManager reports isDismiss as
+     * true. Once the retries are used up, the banner is only tried again on the next onResume.
+     */
+    private fun showBannerOrRetry() {
+        if (!AppOpenManager.getInstance().isDismiss) {
+            showAdBannerCollapsibleNotLoad(
+                this,
+                Admod.BANNER_HOW_TO_USE_COLLAP,
+                binding.frBanner,
+                binding.view
+            )
+        } else if (bannerRetriesLeft > 0) {
+            bannerRetriesLeft--
+            binding.root.postDelayed(bannerRetry, 1000L)
         }
     }
 
